A group accepts a network id, a tag, a warning and zone action info, but Java code that holds the group cannot ask for any of them afterwards. The values go in and the only way out is the whole group as JSON. Code that passes a group on, saves it again or checks it therefore has to keep its own copy or do without. Make these four values readable directly, in the same style as the other properties, and say what a value that was never set reads as. Existing callers must keep working unchanged.

The group is a plain holder: callers fill it through setters and other code takes the values out again. For four properties only the first half works. setNetworkId, setTag, setWarning and setZoneActionInfo each store their argument in a field of the object, and no matching read method stands beside them. What goes in through those four setters cannot be asked for by the code that later receives the group.

The cause is a gap in the class and not a wrong computation. The assignments themselves are right: setTag puts tag into this.tag, and the other three do the same with their own argument. The fault is that the class takes on responsibility for a value and then does not hand it back, which breaks the basic promise of a holder.

It matters because groups travel between layers. The database helpers build a group from a stored record, set a warning or zone action info on it, and other helpers turn a group back into a record by reading its name, id and state. A tag or network id set along the way is out of reach at that second step, so such code can neither carry it over nor notice that it differs from what it expects.

Take a group on which setTag("floor-2") and setNetworkId("net-1") have been called. Under the present lines both strings sit in the object, and a caller who wants "floor-2" has no method to call; a line that asks for the tag does not compile. With the new lines getTag() returns "floor-2" and getNetworkId() returns "net-1". On a fresh group where neither setter has run, both return null, because that is what an unset String field holds in Java.

The one way out today is asJSONObject(), which passes the whole group to Utility.objectToJSONObject. I do not want to steer callers there. It converts everything to fetch one value, it makes the caller look the value up by a text key, and a Warning or ZoneActionInfo would probably come back as nested JSON and not as the typed object that was put in. A plain read method is cheaper and keeps the type.

I also consider making the fields accessible and decide against it. The class already exposes its values through get methods, with id held as a private field, and callers are used to that form. Four methods named after their setters fit in without anybody having to learn a second convention. Each one sits directly before its setter, which is the order of the pairs already in the class.

The two object-valued properties need one decision: return the stored instance or a copy. The setters keep the reference they are given, so a copy on the way out would be lopsided, and it would need knowledge of how to copy Warning and ZoneActionInfo that this class does not have. I return the same instance and say so in the comment, since a caller who changes the returned object also changes what the group holds.

Unset values deserve a sentence in the class comment. One class stands for both zones and occupancy sets, and different code fills different parts, so a missing value is ordinary. Object properties then read as null, flags as false and the address as 0. I do not replace null with an empty string or an empty Warning, because that would hide the difference between nothing set and something set that happens to be empty.

The point that needs checking is the JSON form. If Utility.objectToJSONObject works from the fields, which is likely, the new methods make no difference to its result. If it works from the get methods, the four values are absent from the JSON today and would start to appear under networkId, tag, warning and zoneActionInfo. That would be in line with what the class is for, but the app side should be looked at before release in that case. For the same reason I add no helper method beyond the four, since any further get method could turn into an unexpected key.

For existing callers nothing moves. The four setters keep their names, parameters and bodies, and asJSONObject() keeps its single call. Code that sets a tag, a network id, a warning or zone action info compiles and behaves as before. The types returned are the ones the setters already take, so no new import is needed. The comment on asJSONObject() now says that it is meant for handing the whole group over, and that single values are better read through their own methods.

A test should set each of the four properties on a group and read it back, comparing the two strings by value and the two objects by identity, so that a later switch to copying does not slip through unnoticed. A second case should create an empty group and expect null from all four. It is also worth setting all four on one group with different values, since the likeliest slip in methods this small is returning the neighbouring field, for example the tag where the network id is meant. A last check can compare the keys of the JSON form with what the app expects, which settles the open question about the conversion.

@@ -7,6 +7,11 @@
 
 /**
  * A zone or an occupancy set as the app shows it: a group with its address, tag and settings.
+ * <p>
+ * One class serves both kinds, and not every source fills every property. An object property that
+ * was never set reads as null, a flag as false and the address as 0.
+ * <p>
+ * Every property that can be set can also be read back through its own get method.
  */
 public class GroupSet {
     private String id;
@@ -54,8 +59,26 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns the id of the network this group was assigned to.
+     *
+     * @return the network id, or null if none was set
+     */
+    public String getNetworkId() {
+        return networkId;
+    }
+
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
+    }
+
+    /**
+     * Returns the tag of this group, exactly as it was set.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
@@ -94,14 +117,43 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Returns the warning attached to this group.
+     * <p>
+     * This is the instance that was set, not a copy: changing it changes what this group holds.
+     *
+     * @return the warning, or null if none was set
+     */
+    public Warning getWarning() {
+        return warning;
+    }
+
     public void setWarning(Warning warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Returns the zone action info attached to this group.
+     * <p>
+     * This is the instance that was set, not a copy: changing it changes what this group holds.
+     *
+     * @return the zone action info, or null if none was set
+     */
+    public ZoneActionInfo getZoneActionInfo() {
+        return zoneActionInfo;
     }
 
     public void setZoneActionInfo(ZoneActionInfo zoneActionInfo) {
         this.zoneActionInfo = zoneActionInfo;
     }
 
+    /**
+     * Converts this group as a whole, for handing it over as JSON.
+     * <p>
+     * To read a single value, use its get method instead; that also keeps the type of the value.
+     *
+     * @return the JSON form of this group
+     */
     public JSONObject asJSONObject() {
         return Utility.objectToJSONObject(this);
     }
